Every launching test uses a single app key with info set, so the caching checks cannot tell a cache kept per app key from one that serves whatever was fetched first. A manager for a second key could get the first key's info and all tests would still pass. Only the unknown-key path is checked for error logs; nothing shows that a successful launch sends none. I want tests showing that each app key keeps its own cached info, also once the server is down, and that a known key sends no error log. The log-waiting logic should be shared so both log checks wait the same way.

The test class drives `LaunchingManager.getLaunching` against `StandInServer`. Blocking calls go through `launchName`, which runs the call on its own thread, waits at most ten seconds and reduces the result to `app.name`. Three cases exist: a key with info set returns its name, a cached answer survives a server change and a server shutdown, and an unknown key returns null, sends exactly one log with `apiCode` 9001 and makes a main-thread call throw `IllegalStateException`.

The gap is in what the caching test can tell apart. `cachedInfoIsServedAgainAndWhenTheServerIsDown` only ever uses "key1". It proves that after a first fetch, a new manager for the same key gets "first" with the server closed. It would pass just as well if the cache held one single launching info for the whole process and ignored the app key. The header comment says the manager returns the info set for an app key, but no test involves a second key with info set, so a cache shared across keys would go unnoticed. That is the scenario a key-aware cache exists for.

The second gap is on the logging side. The unknown-key test pins down that a failed lookup sends one 9001 log. Nothing says a successful lookup stays silent. If `getLaunching` started reporting every call, or reported an error on a path that still returns info, no test would catch it.

For the per-key case I set "key1" to `{"app":{"name":"first"}}` and "key2" to `{"app":{"name":"other"}}` on the stand-in server, which takes the app key as its first argument to `setLaunchingInfo`. I launch key1 first so its info sits in the cache, then key2. Today a key-blind cache would answer "first" for key2 and the new assertion expecting "other" fails. A correct cache answers "other". Then I close the server and ask fresh managers for both keys. key1 must still give "first" and key2 "other", both now from the cache alone, so the cache keeps more than one entry and does not overwrite key1 with key2. I keep key1's value as "first", the same as in the other tests, so that if cached state outlives a single test, this one does not contradict them. "key2" appears in no other test. Calling `server.close()` inside the test is already done in the existing caching test, and `tearDown` then closes it again, so that double close already happens there.

For the silent success case, the existing wait loop is the natural tool, but it is inlined in the unknown-key test with a fixed ten-second deadline. I move it into a helper that takes the wait as a parameter. The helper polls `server.collector.kept()` every 20 ms until it is non-empty or the deadline passes, sleeps another 200 ms so a late second log can arrive, and returns the kept list. The unknown-key test calls it with 10000 and keeps its exact assertions: one log, `apiCode` 9001, then the main-thread throw. Its comment moves into the helper and is reworded for a caller-chosen wait, so nothing stays false.

I considered copying the loop into the new test instead, but two copies of the same timing logic would drift. A plain fixed sleep in the new test would also be weaker, because the helper returns as soon as a log shows up, which keeps the unknown-key test fast when the log arrives early.

The success-case test sets key1 to "first", checks that `launchName` returns "first", then asks the helper for logs with a two-second wait and expects none. When no log arrives, the loop runs until the deadline and adds 200 ms, so the test costs about 2.2 seconds. Ten seconds, as in the unknown-key test, would be slow for a check that by its nature always waits the full time. Two seconds is a deliberate trade: a stray log that takes longer would slip past, but the unknown-key test already relies on logs reaching the collector promptly.

The main edge case is test isolation. Robolectric probably gives each test a fresh application context, and `StandInServer` is created per test instance, so the collector starts empty. If the manager's cache were static and survived between tests, key2 is only used in the new test and key1 always carries "first", so no test sees a value it does not expect. Another edge is `LaunchingManager`'s main-thread guard. Both new tests go through `launchName`, so they never hit it.

Nothing in the manager, the server stand-in or the helper signatures other code might use changes. The class-level comment gains a sentence on each key keeping its own cached info and a clause on a known key sending no error log, so it keeps describing what the class tests. The new test names spell out the expectation: `eachAppKeyKeepsItsOwnCachedInfo` and `knownAppKeySendsNoErrorLog`.

@@ -1,8 +1,9 @@
 /*
  * Tests LaunchingManager.getLaunching against StandInServer. It should return the launching info
- * set for an app key and keep serving its first answer after the server changes or goes down. For
- * an unknown key it should return null and send one error log. getLaunching blocks, so launchName
- * runs it on its own thread with a ten-second limit.
+ * set for an app key and keep serving its first answer after the server changes or goes down. Each
+ * app key keeps its own cached info. For an unknown key it should return null and send one error
+ * log, while a known key sends none. getLaunching blocks, so launchName runs it on its own thread
+ * with a ten-second limit.
  */
 package com.cynovio.android.launching;
 
@@ -56,6 +57,17 @@
         return new LaunchingManager(context, ServiceZone.ALPHA, appKey);
     }
 
+    private List<JSONObject> keptLogsAfter(long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        // Waits up to waitMillis for the first collected log. The extra 200 ms lets a later log,
+        // if one was sent, arrive before the caller counts them.
+        while (server.collector.kept().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        return server.collector.kept();
+    }
+
     @Test
     public void getLaunchingReturnsTheInfoSetForTheAppKey() throws Exception {
         server.launching.setLaunchingInfo("key1", "{\"app\":{\"name\":\"first\"}}");
@@ -77,20 +89,35 @@
     }
 
     @Test
+    public void eachAppKeyKeepsItsOwnCachedInfo() throws Exception {
+        server.launching.setLaunchingInfo("key1", "{\"app\":{\"name\":\"first\"}}");
+        server.launching.setLaunchingInfo("key2", "{\"app\":{\"name\":\"other\"}}");
+        assertEquals("first", launchName(manager("key1")));
+        // key1 is cached now, yet key2 still gets its own info rather than key1's.
+        assertEquals("other", launchName(manager("key2")));
+        server.close();
+        // With the server closed, both keys answer from their own cached info.
+        assertEquals("first", launchName(manager("key1")));
+        assertEquals("other", launchName(manager("key2")));
+    }
+
+    @Test
     public void unknownAppKeySendsErrorLog9001AndMainThreadThrows() throws Exception {
         assertNull(launchName(manager("unknown")));
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for the first collected log. The extra 200 ms lets a second log,
-        // if one was sent, arrive before the count of one is checked.
-        while (server.collector.kept().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        List<JSONObject> logs = server.collector.kept();
+        // Gives the error log up to ten seconds to arrive before the count of one is checked.
+        List<JSONObject> logs = keptLogsAfter(10000);
         assertEquals(1, logs.size());
         assertEquals(9001, logs.get(0).getInt("apiCode"));
         // On the test's own main thread, getLaunching throws IllegalStateException instead of
         // blocking.
         assertThrows(IllegalStateException.class, () -> manager("key1").getLaunching());
     }
+
+    @Test
+    public void knownAppKeySendsNoErrorLog() throws Exception {
+        server.launching.setLaunchingInfo("key1", "{\"app\":{\"name\":\"first\"}}");
+        assertEquals("first", launchName(manager("key1")));
+        // Gives any stray log two seconds to arrive; a successful launch should send none.
+        assertEquals(0, keptLogsAfter(2000).size());
+    }
 }
